The book list can only be scrolled. There is no way to narrow it, so a reader looking for one book has to scroll through all of them. The list needs a search: typing part of a book's short or full name should show only the matching books. Case and accents should not matter, so "genesis" finds "Gênesis" and "exodo" finds "Êxodo". Clearing the text should bring back the whole list. Taps and long presses on a filtered row must still report the book that row shows. Code that builds the adapter today must keep working unchanged.

Right now the adapter holds a single `livros` list by reference. `onBindViewHolder` fills rows from it by position. `getItemCount` returns its size, or 0 when it is null. The click and long-click handlers read `livros.get( position )` using the holder's adapter position. Every book in that list is always shown, and nothing in the adapter can narrow it. Any search has to live here, because the adapter is the one component that knows which list the rows and the click positions refer to.

My plan is to keep two references. `todosLivros` holds the full list passed to the constructor, still kept by reference. `livros` becomes the list that is actually shown. The constructor sets both to the same list, so an adapter built as `new LivroAdapter(getActivity(), livros, this)` behaves exactly as it does today until someone filters. A new public method, `filtrar(String texto)`, builds a filtered copy from `todosLivros`, or points `livros` back at `todosLivros` when the text is null or blank, and then calls `notifyDataSetChanged()`.

Because the click handlers already read `livros.get( position )`, they pick up the filtered list without any change. Position 0 in a filtered view then reports the first matching book, not the first book overall. That is the main correctness point. A test should pin it down: filter, then tap row 0, and check that the listener receives the filtered book.

I considered implementing `Filterable` with a `Filter`. That runs the matching on a worker thread and publishes the results through a callback. For a list this small, that is extra machinery and extra threading, and it buys nothing. The class would also gain an interface that nothing here uses. A plain synchronous method is easier to call from a text-change listener and keeps the adapter's shape the same. I also rejected filtering in the caller and passing in a new list. That would need a setter, and it would push the accent-matching rule out to every caller.

Matching has to ignore case and accents, because the book names are Portuguese and users will often type without diacritics. A private helper `normalizar` decomposes text with `Normalizer.Form.NFD`, strips the combining marks matched by `\p{M}`, and lowercases with `Locale.ROOT`. The root locale keeps the result from depending on the device language, unlike the percentage format, which deliberately uses the default locale. Both the search term and the book's short and full names go through this helper, and a book matches if either name contains the term. The helper turns null into an empty string. The term is also trimmed first, so a query of only spaces counts as blank and restores the full list.

Two examples. With the present code, typing "genesis" does nothing, because there is no search. With the new code, "Gênesis" decomposes to "Ge" plus a combining circumflex plus "nesis", and after stripping and lowercasing it becomes "genesis", so it matches. A term like "jo" keeps every book whose short or full name contains "jo" once normalized, such as "Jó" or "João", and hides the rest. Then `getItemCount` reports that smaller size.

There are some edge cases. If the constructor received null, `filtrar` leaves `livros` null and `getItemCount` keeps returning 0, so nothing breaks. While a filter is active, `livros` is a copy. A change made by the caller to the original list therefore reaches the rows only after another `filtrar` call. A notify call alone keeps the rows in step only when no filter is active. The current comment on `livros` says the adapter reads the caller's list by reference and that a notify call keeps rows in step. That is no longer true in every case, so I am rewriting it to describe the two fields separately. The class header says rows are filled from "the shared list", and I am amending it to mention the filtered copy.

The new imports are `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`, placed next to the existing `java.util.List` import. Nothing public is renamed and the constructor signature is unchanged. `getShortName` and `getFullName` are probably plain strings, since they go straight into `setText`. Tests should cover accent-insensitive and case-insensitive matching, restoring the full list with null, empty and blank text, and click positions after filtering.

@@ -1,8 +1,10 @@
 /*
  * Shows Livro items in a RecyclerView, each row with a short name, a full name, a progress bar and
  * the percentage of verses read. onCreateViewHolder inflates a row and attaches click and
- * long-click handlers once per view. onBindViewHolder fills the row from the shared list for a
- * given position. Taps and long presses go to the ItemClickListener passed to the constructor,
+ * long-click handlers once per view. onBindViewHolder fills the row from the shown list for a
+ * given position: the shared list itself, or a copy narrowed by filtrar to the books whose short
+ * or full name matches a search text. Taps and long presses go to the ItemClickListener passed
+ * to the constructor,
  * together with the item at the row's current position.
  */
 package com.solmeren.harpacantorbiblia.adapter;
@@ -23,20 +25,29 @@
 import com.solmeren.harpacantorbiblia.model.Livro;
 import com.solmeren.harpacantorbiblia.util.UserPreferences;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LivroAdapter extends RecyclerView.Adapter<LivroAdapter.LivroHolder> {
 
     private Context context;
     /**
-     * The adapter keeps this list by reference and reads it by position, so changes to it must be
-     * followed by a notify call to keep rows in step.
+     * The full list passed to the constructor, kept by reference. Changes to it must be followed
+     * by a notify call, or by a new filtrar call while a filter is active, to keep rows in step.
+     */
+    private List<Livro> todosLivros;
+    /**
+     * The list the rows show and the click handlers read by position: the full list itself, or a
+     * filtered copy of it while a search text is set.
      */
     private List<Livro> livros;
     private ItemClickListener<Livro> listener;
 
     public LivroAdapter(Context context, List<Livro> livros, ItemClickListener<Livro> listener) {
         this.context = context;
+        this.todosLivros = livros;
         this.livros = livros;
         this.listener = listener;
     }
@@ -111,6 +122,36 @@
         return livros == null ? 0 : livros.size();
     }
 
+    /**
+     * Shows only the books whose short or full name contains the given text, ignoring case and
+     * accents. A null or blank text shows the whole list again.
+     */
+    public void filtrar(String texto) {
+        String termo = texto == null ? "" : normalizar( texto.trim() );
+        if( termo.isEmpty() || todosLivros == null ){
+            livros = todosLivros;
+        } else {
+            List<Livro> filtrados = new ArrayList<>();
+            for( Livro livro : todosLivros ){
+                if( normalizar( livro.getShortName() ).contains( termo )
+                        || normalizar( livro.getFullName() ).contains( termo ) ){
+                    filtrados.add( livro );
+                }
+            }
+            livros = filtrados;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Splits accented letters into base letter and mark, drops the marks and lowercases, so
+    // "Gênesis" and "genesis" compare equal.
+    private static String normalizar(String texto) {
+        if( texto == null ) return "";
+        String semAcento = Normalizer.normalize( texto, Normalizer.Form.NFD )
+                .replaceAll( "\\p{M}", "" );
+        return semAcento.toLowerCase( Locale.ROOT );
+    }
+
     public class LivroHolder extends RecyclerView.ViewHolder {
 
         private TextView tvSigla, tvNome, tvPercentual;
